The command keys come in families: the changeset- keys, the reserved- keys and the view- keys. Code that acts on a whole family, such as enabling every view toggle or disabling every reserved operation, has to list each member by hand. The reserved- keys are also split in two with unrelated keys between them, so such hand-written lists are easy to get incomplete. These three families should be available as fixed, read-only collections in declaration order. They must hold the same key objects as the existing fields, and every existing field must keep its name and value.

Right now the class is only a flat run of public static final NamedValue fields, each built once with NamedValue.of from its key string. The comments describe groups. Six changeset- keys sit together. The reserved- keys are split, with reserved-edit and reserved-lock first, then make-read-only, make-writable, refresh-editors and release, and only then the remaining four. The seven view- keys are interrupted by refresh before view-table-columns. Nothing in the code expresses these groups, though. A caller that wants every view toggle has to name seven fields itself, and it must know that refresh is not one of them.

This matters most for the reserved- keys. Someone reading down the file can easily stop at reserved-lock and miss reserved-unedit, reserved-unlock, reserved-watch and reserved-watchers further on. The class is meant to keep each key's text in one place. Group membership is the same kind of fact and belongs here as well, not repeated in every menu or toolbar that handles a family.

I will add one read-only list per family next to its members: changesetKeys, reservedKeys and viewKeys, each a List<NamedValue>. Every list is built with Collections.unmodifiableList over Arrays.asList. I avoid List.of because I do not want to rely on a newer language level than the file already needs. That means three imports from java.util. The header comment also needs a sentence saying these groups exist as lists, because it presently presents the class as nothing but the 91 single identifiers.

I considered finding group members by reflection over the field names or by string prefix at runtime. Reflection would pick up whatever happens to share a prefix. The file itself shows why that fails: change-report shares the change- prefix with an unrelated block. A prefix on the key string is no safer, and reading the string would need an accessor on NamedValue that this class never calls. Explicit lists are short and can be checked by eye against the comments, so that is what I will write.

Placement matters because of static initialisation. Each list has to be declared after the last field it refers to. A simple-name forward reference in a static initialiser does not compile, and a qualified one would quietly capture null. So changesetKeys goes right after changesetSelectInProject, reservedKeys after reservedWatchers, and viewKeys after viewTableColumns. Each list holds the same instances the fields hold, so a caller that compares a list element with CommandKeys.viewIgnored gets the same object back. Nothing is created a second time through NamedValue.of.

Each list follows declaration order. For the reserved- keys that gives reservedEdit, reservedLock, reservedUnedit, reservedUnlock, reservedWatch, reservedWatchers, so reservedKeys.get(2) is reservedUnedit, even though in the file make-read-only and several others sit between reservedLock and reservedUnedit. viewKeys has seven entries ending in viewTableColumns and leaves out refresh, which matches the existing comment. changesetKeys.get(0) is changesetDelete, and its size is six. Today none of these expressions exist, and a caller would have to build each collection itself. With the new lines, calling add or set on any of the lists throws UnsupportedOperationException. That keeps the shared constants from being changed by one caller behind another's back.

No existing field changes its name, type or string. Calls such as registerAction(CommandKeys.changesetMoveUp, ...) or editor.setIdentifier(CommandKeys.changesetDelete) still compile and get the very same objects. The other comments stay true as well: the reserved- keys are still split, the view- keys still number seven, and the changeset- keys are still six. I will keep the new javadoc in the same style as the neighbouring field comments.

A test should check each list's contents and order against the individual fields, using identity and not just equality. It should check that viewKeys does not contain refresh and that reservedKeys has exactly six entries. It should also check that trying to modify any list throws. A stronger check would scan the declared NamedValue fields whose names start with changeset, reserved or view and confirm that each one appears in its list. That way a future key added to a family but forgotten in its list gets caught.

@@ -4,10 +4,16 @@
  * final fields instead of repeating the strings, so each key's text is written in one place. Every
  * string in the class is distinct. Changing a string changes the key that every user of that field
  * receives. Renaming a field changes only the Java references to it. The fields are loosely
- * grouped by their string prefixes and by area.
+ * grouped by their string prefixes and by area. The changeset-, reserved- and view- groups are
+ * also offered as read-only lists, in declaration order, for callers that handle a whole group
+ * at once.
  */
 package calmelio;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CommandKeys {
     /**
      * The key string is the bare word, while the field name differs from the camel-case form of
@@ -54,6 +60,13 @@
     public static final NamedValue changesetProperties = NamedValue.of("changeset-properties");
 
     public static final NamedValue changesetSelectInProject = NamedValue.of("changeset-select-in-project");
+
+    /**
+     * The six changeset- keys above, in declaration order. The list cannot be modified.
+     */
+    public static final List<NamedValue> changesetKeys = Collections.unmodifiableList(Arrays.asList(
+            changesetDelete, changesetMoveDown, changesetMoveToOther,
+            changesetMoveUp, changesetProperties, changesetSelectInProject));
 
     public static final NamedValue copyFileTable = NamedValue.of("copy-file-table");
 
@@ -214,6 +227,14 @@
     public static final NamedValue reservedWatchers = NamedValue.of("reserved-watchers");
 
     /**
+     * All six reserved- keys, gathered across the split above in declaration order. The list
+     * cannot be modified.
+     */
+    public static final List<NamedValue> reservedKeys = Collections.unmodifiableList(Arrays.asList(
+            reservedEdit, reservedLock, reservedUnedit,
+            reservedUnlock, reservedWatch, reservedWatchers));
+
+    /**
      * The view- keys, seven in all, are interrupted by refresh before the last one,
      * view-table-columns.
      */
@@ -234,6 +255,13 @@
     public static final NamedValue viewTableColumns = NamedValue.of("view-table-columns");
 
     /**
+     * All seven view- keys in declaration order, without refresh. The list cannot be modified.
+     */
+    public static final List<NamedValue> viewKeys = Collections.unmodifiableList(Arrays.asList(
+            viewAssignedToChangeset, viewIgnored, viewRecursive, viewRemoteOnly,
+            viewUnchanged, viewUnversioned, viewTableColumns));
+
+    /**
      * window-new puts the noun first, unlike open-file or create-project, so this string does not
      * follow the verb-first pattern of the others.
      */
